The done-screen tests check the hand-off to the dashboard for only one shape of image field: the thumbnail path followed by a single extra path, joined with "$~". The expected list in the dashboard check is hard-coded to those two uris. So nothing shows that a conversion made from one image passes exactly one uri on edit. Nothing shows either that a conversion made from several images keeps them all, in their original order. The tests should let the image field vary and pin down both cases, without changing what the existing tests set up or check.

Today the `open` helper always builds the last-but-one `FinalFile` field as the thumbnail's absolute path, then "$~", then "/sdcard/b.jpg". `assertDashboard` then compares the `importPicsIntent` extra with a literal two-element list: `Uri.parse(file.thumbnail)` and `Uri.parse("/sdcard/b.jpg")`. The split of the image field is only ever exercised with exactly one separator. A done screen that always sent two uris would pass. So would one that dropped everything after the second entry.

The missing cases are ordinary user cases. Converting a single photo gives an image field with no separator at all. Converting many photos gives a field with several separators, and the order matters because it is the page order the dashboard should restore. Both depend on the same split the current test relies on. Giving the helper a way to choose the extra paths is the smallest way to reach them.

I keep `open(name, password)` exactly as the existing tests call it and make it delegate to a new `openWithImages(name, password, String... extraImages)`, passing "/sdcard/b.jpg". I considered an overload of `open` with varargs instead. A call like `open("doc.pdf", null)` would then still bind to the two-argument form, so a test wanting zero extras would have to pass an explicit empty array. A separate name avoids that trap and reads clearly at the call site. I considered changing every existing caller to pass the extra path. That touches tests that have no reason to change.

The expected uris should come from the same paths that build the field. Otherwise each new test would have to restate them. `openWithImages` collects the thumbnail path followed by the extras into a list and joins it with "$~" for the `FinalFile`. It also stores `Uri.parse` of each path, in order, in a new `imageUris` field. `assertDashboard(file)` keeps its signature and compares the extra with `imageUris` instead of the literal list. For the default path this is the same check as before. The stored list is `Uri.parse(<thumbnail path>)` then `Uri.parse("/sdcard/b.jpg")`, and the thumbnail path is the same `image.getAbsolutePath()` passed as the `FinalFile` thumbnail, which `file.thumbnail` presumably returns. The showsFileAndOpensSharesAndEditsIt and lockedFileAsksItsPasswordFirst tests therefore keep their full strength.

Take an example. With no extras, the field today cannot be expressed at all. With the new helper it is just the thumbnail path, and the test expects a one-element list holding `Uri.parse` of that path. With extras "/sdcard/c.jpg" and "/sdcard/b.jpg", the field becomes the thumbnail path, "$~/sdcard/c.jpg" and "$~/sdcard/b.jpg". The expected list then has three uris in exactly that order. I deliberately put c before b so that any sorting on the way would be caught, not just dropping.

Two new tests follow. One opens with no extra images, clicks edit and calls `assertDashboard`. That also checks the dashboard component, the `final_file` extra and that the done screen finishes. The other opens with two extra images, unsorted, and does the same. Neither needs a password. The locked path already has its own test, and the password gate does not depend on the image field.

An edge case is the fresh list per call. `open` and `openWithImages` assign both `activity` and `imageUris` on every call, so no expectation leaks between tests. The `@Before` cache clearing is untouched. `ArrayList`, `Arrays` and `List` are already imported, and `String.join` is standard, so no import is needed.

The comments have to follow the change. The comment above the `FinalFile` construction currently says the field joins the thumbnail path and "/sdcard/b.jpg", and that `assertDashboard` expects exactly those two uris. It now describes the thumbnail followed by the extra paths and one uri per path. The comment in `assertDashboard` says the same in terms of the stored list, and keeps the default case as its illustration.

@@ -66,8 +66,21 @@
         TestSupport.clearFileProviderCache();
     }
 
+    /**
+     * The uris the edit hand-off must carry, one per path joined into the image field, in order.
+     */
+    private List<Uri> imageUris;
+
     /** Writes a one-page PDF (encrypted when a password is given) and a thumbnail, then opens the screen. */
     private FinalFile open(String name, String password) throws Exception {
+        return openWithImages(name, password, "/sdcard/b.jpg");
+    }
+
+    /**
+     * As open, but the image field lists the thumbnail followed by extraImages, so an edit
+     * hand-off with one image or with several can be checked.
+     */
+    private FinalFile openWithImages(String name, String password, String... extraImages) throws Exception {
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
         // The documents directory may not exist yet in a fresh test app.
         dir.mkdirs();
@@ -77,11 +90,18 @@
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         File image = TestSupport.writePng(new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.png"), bitmap);
-        // The last-but-one field joins the thumbnail path and "/sdcard/b.jpg" with "$~".
-        // assertDashboard expects exactly those two uris, in that order, after edit. The lock flag
+        // The last-but-one field joins the thumbnail path and then extraImages with "$~".
+        // assertDashboard expects one uri per joined path, in that order, after edit. The lock flag
         // is true only when a password was given.
+        List<String> paths = new ArrayList<>();
+        paths.add(image.getAbsolutePath());
+        paths.addAll(Arrays.asList(extraImages));
+        imageUris = new ArrayList<>();
+        for (String path : paths) {
+            imageUris.add(Uri.parse(path));
+        }
         FinalFile file = new FinalFile(1, 1700000000000L, name, pdf.getAbsolutePath(), pdf.length(), password != null,
-                image.getAbsolutePath(), image.getAbsolutePath() + "$~/sdcard/b.jpg", false);
+                image.getAbsolutePath(), String.join("$~", paths), false);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PdfDoneActivity.class);
         intent.putExtra("final_file", file);
         intent.putExtra("thumbnail", Uri.fromFile(image));
@@ -107,9 +127,10 @@
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(DashboardActivity.class.getName(), edit.getComponent().getClassName());
         ArrayList<Uri> images = edit.getParcelableArrayListExtra("importPicsIntent");
-        // The image field is split on "$~": the thumbnail path becomes the first uri and
-        // "/sdcard/b.jpg" the second.
-        assertEquals(Arrays.asList(Uri.parse(file.thumbnail), Uri.parse("/sdcard/b.jpg")), images);
+        // The image field is split on "$~": each joined path becomes one uri, in the order open
+        // joined them, so by default the thumbnail path is the first uri and "/sdcard/b.jpg" the
+        // second.
+        assertEquals(imageUris, images);
         assertEquals(file, edit.getParcelableExtra("final_file"));
         // Edit closes the done screen once the dashboard has started.
         assertTrue(activity.isFinishing());
@@ -147,6 +168,22 @@
         open("doc.pdf", null);
         click(R.id.btnClose);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void editWithOnlyTheThumbnailPassesOneImage() throws Exception {
+        // No "$~" in the image field: the dashboard gets the thumbnail uri alone.
+        FinalFile file = openWithImages("doc.pdf", null);
+        click(R.id.btnEdit);
+        assertDashboard(file);
+    }
+
+    @Test
+    public void editKeepsEveryImageInOrder() throws Exception {
+        // Unsorted on purpose, so a reordered hand-off fails as well as a shortened one.
+        FinalFile file = openWithImages("doc.pdf", null, "/sdcard/c.jpg", "/sdcard/b.jpg");
+        click(R.id.btnEdit);
+        assertDashboard(file);
     }
 
     @Test
